Uploading a file reads the whole file into memory and Base64-encodes it, whatever its size. A very large attachment can exhaust memory or produce a request the service cannot take. Files above a fixed size should fail cleanly as UPLOAD_FAILED before anything is read or posted.

Today `send` takes the row's local path and the current conversation. It sets the message's dialogId and marks the row UPLOADING. It then calls `Files.readAllBytes` and `Base64.encodeToString(..., Base64.NO_WRAP)` inline while building the JSON body. No size check exists anywhere on that path. A large file is loaded in full, and the encoded string is about a third larger again. Both sit on the heap at once before `post` is called. On a phone that can fail with an out-of-memory error, which the `IOException | JSONException` catch does not handle. If it survives, the request is probably larger than the service accepts, so the row ends up UPLOAD_FAILED anyway after a wasted transfer.

The method already has a clean early-failure path. When there is no open conversation it throws an IOException inside the try. The catch routes that to `onFailure`, which marks the row UPLOAD_FAILED without ever marking it UPLOADING. I want oversized files to take that same path. So I build the `File` before the status change, compare `file.length()` with a new public constant `MAX_FILE_SIZE` of 10 MiB, and throw an IOException when it is larger. Callers and the store keep working unchanged. Both construct the request with a session and row id and post it, and they only see the row's status. I could instead check the size after reading the bytes, but that keeps the memory cost the limit exists to avoid. Streaming the encoding would change how the body is built, which is more than this needs.

For edge cases, a missing file gives a `length()` of 0, so it passes the check and still fails in `readAllBytes` as it does today. A file of exactly `MAX_FILE_SIZE` bytes is still allowed, because the test is strictly greater-than. The comment in `send` has to mention the new case, since it currently names only the missing conversation. A test should pin three things: the 10485760-byte boundary, that an oversized row never gets UPLOADING and never posts, and that its message keeps its old dialogId.

Take a 15 MiB file. Today it is marked UPLOADING, about 15.7 million bytes are read, and roughly 21 million characters are encoded and posted. With the check, the row goes straight to UPLOAD_FAILED and nothing is read. A 2 MiB file behaves exactly as before.

@@ -30,6 +30,9 @@
  */
 public class UploadFileRequest extends BaseRequest {
 
+    /** Largest file, in bytes, that is read and sent; larger files go straight to UPLOAD_FAILED. */
+    public static final long MAX_FILE_SIZE = 10L * 1024 * 1024;
+
     public final Session session;
     public final long rowId;
     public Conversation conversation;
@@ -45,15 +48,18 @@
         ChatMessage message = session.messages.findByEventId(row.getString("EXTRA_EVENT_ID"));
         conversation = session.conversations.getCurrent();
         try {
-            // With no open conversation, the IOException takes the same path as a read failure:
-            // the row goes straight to UPLOAD_FAILED, without ever being marked UPLOADING and
-            // without any post.
+            // With no open conversation, or with a file larger than MAX_FILE_SIZE, the IOException
+            // takes the same path as a read failure: the row goes straight to UPLOAD_FAILED,
+            // without ever being marked UPLOADING, without reading the file and without any post.
             if (conversation == null) {
                 throw new IOException("no open conversation");
             }
+            File file = new File(row.getString("EXTRA_LOCAL_URL"));
+            if (file.length() > MAX_FILE_SIZE) {
+                throw new IOException("file too large: " + file.length() + " bytes");
+            }
             message.dialogId = conversation.dialogId;
             session.controller.files.setStatus(rowId, LoadStatus.UPLOADING);
-            File file = new File(row.getString("EXTRA_LOCAL_URL"));
             // The whole file is read into memory and encoded without line breaks (NO_WRAP) into
             // the data field.
             post("conversations/" + conversation.conversationId + "/files", new JSONObject().put("eventId", message.eventId)
